On a vehicle tab, typing in the search box filters the list the tab was opened with, not the vehicles it has shown since the last refresh. After a vehicle changes status, a search on the running tab can still bring back a vehicle that is now stopped, and clearing the search shows the old list until the next refresh. Searches should always work on the tab's current, refreshed contents.

The fragment keeps two lists that matter for search. `dashboard` is the list from the constructor, and refreshes never replace it. `allDataOnMap` starts as that same list. Each successful refresh then points it at the list chosen by `fragId`: the running, stopped, dormant, not-working or expired list, or the whole response for fragId 5. The periodic refresh passes `searchText` and that fragId list to the adapter's `filter`. The `searchText(String)` callback is different. It filters all three adapters against `dashboard`. So the fragment uses one source for searches and another for refreshes.

Here is an example. The running tab (fragId 1) is opened with vehicles A and B, both running. A refresh reports A with status 21, so `runningDataList` becomes [B] and `allDataOnMap` points at it. The user now types "A". Today the callback runs `filter("A", [A, B])`, and A shows up on the running tab until the next timer tick filters `runningDataList` and it disappears again. If the user clears the text instead, `filter("", [A, B])` brings back the stale list. With the change, the callback filters `allDataOnMap`, which is [B]. Typing "A" then gives an empty result, and clearing the search gives [B]. Both match what the next refresh would show.

I filter against `allDataOnMap` rather than adding another field to track the current list. It already holds exactly what the tab displays: the constructor list until the first refresh, and the fragId list afterwards. The map button already sends it as the tab's contents. The status lists are cleared and refilled in place, so the reference stays valid from one refresh to the next. I also considered having the callback trigger a fresh fetch. That would mean a network request for every keystroke and would reset the spinner and snackbars, which is too heavy for filtering data we already hold.

Edge cases stay as they are today. Before any refresh, `allDataOnMap` is the same object as `dashboard`, so the first searches behave exactly as now. With the no-argument constructor, both fields are null, so the adapters receive null just as they do now. With a fragId outside 1–6, no branch reassigns `allDataOnMap`, so it stays the constructor list, which is again unchanged. The null checks on the adapters stay, in case the host pushes text before the view exists. The callback and the response handler probably both run on the main thread, so a search cannot see a status list half refilled.

The comment on `dashboard` says it is used for every search callback, so it has to be corrected. The Javadoc on `searchText` also states that it filters the constructor list rather than the fragId list, and that needs rewriting too. A test should cover three cases. After a simulated refresh moves a vehicle out of the tab, a search must not return that vehicle. Before any refresh, a search must still filter the constructor list. A fragment built with the no-argument constructor must still pass null without failing.

@@ -74,8 +74,9 @@
     private ArrayList<Dashboard> stoppedDataList;
     private ArrayList<Dashboard> dormantDataList;
     /**
-     * List given to the constructor. It is used for the first filter, for the no-data check and
-     * for every search callback; refreshes never replace it.
+     * List given to the constructor. It is used for the first filter and for the no-data check;
+     * refreshes never replace it. Search callbacks filter allDataOnMap instead, so they follow
+     * the refreshed data.
      */
     private ArrayList<Dashboard> dashboard;
     private ArrayList<Dashboard> notWorkingDataList;
@@ -623,21 +624,26 @@
     }
 
     /**
-     * Stores the text for later refreshes and filters each adapter against the constructor list,
-     * not the fragId list; the next refresh filters the fragId list again with the same text.
+     * Stores the text for later refreshes and filters each adapter against the list the tab
+     * currently shows: the constructor list until the first refresh, then the list chosen by
+     * fragId, so a search never brings back vehicles a refresh has moved out of this tab.
      */
     @Override
     public void searchText(String searchText) {
         this.searchText = searchText;
 
+        // allDataOnMap starts as the constructor list and each refresh points it at the fragId
+        // list; it is null only when the no-argument constructor was used, as dashboard is.
+        ArrayList<Dashboard> currentList = allDataOnMap;
+
         if (adapter2 != null) {
-            adapter2.filter(searchText, dashboard);
+            adapter2.filter(searchText, currentList);
         }
         if (adapter != null) {
-            adapter.filter(this.searchText, dashboard);
+            adapter.filter(this.searchText, currentList);
         }
         if (adapter3 != null) {
-            adapter3.filter(this.searchText, dashboard);
+            adapter3.filter(this.searchText, currentList);
         }
     }
 }
